Whenever the category screen is recreated, for example on a screen rotation or after the system reclaims it in the background, the tree falls back to its starting state. Every branch the user opened is closed again and the list jumps back to the top. In a deep category tree the user then has to drill down again to reach the leaf they were heading for. The screen should come back showing the same open branches and roughly the same scroll position. Tapping rows, and where leaves lead, should behave exactly as they do now.

Today the tree's whole state lives in the activity's fields and in the Element objects. The adapter's display list is elements_pdc, the full node list is element_total_pdc, and each Element carries its own expanded flag. onCreate ignores its savedInstanceState. It calls init(), and that ends in addData(0), which posts a Runnable that rebuilds both lists from the "list" extra with ChangeTypeListToElementList. The launching Intent survives recreation, so the rebuild always has data. But the freshly parsed lists are probably the initial, collapsed view of the tree, and nothing tells the new instance which branches were open or where the list was scrolled.

Take a tree with A(0) and B(0) at the top, A1(1) and A2(1) under A, and A1a(2) under A1. The user opens A, then A1, and the display list becomes A, A1, A1a, A2, B, with the list scrolled so that row 2 is first on screen. After a rotation the current lines rebuild the lists and show what the parser produces, probably just A and B, from the top. The open path and the scroll offset are both gone.

What needs saving is small. The expand branch of treeListItemClick collapses every sibling at the tapped level and drops every row deeper than it before opening the new parent. That means at most one branch is open per level, so the open branches form a single path from a root downward. Because children are inserted right after their parent, the display list shows that path parent before child. If I walk the display list in order and collect the ids of rows that have children and are expanded, I get the path in the order it has to be reopened. For the example that is the id of A followed by the id of A1. I also save listview.getFirstVisiblePosition().

I store the ids as strings built the same way the leaf handler already builds them, element.getId()+"". The code compares getId() with getParentId() using ==, so the id is some primitive number, but these lines do not say whether it is an int or a long. A string list in the Bundle works for either, and matching on the restore side compares savedId with e.getId()+"". The two Bundle keys go into private constants so the save and restore sides cannot drift apart. They are only ever read by this activity, so no stored format that anything else depends on changes.

To reopen a branch I need exactly what a tap does today, minus the adapter notification and the scroll. Right now that logic is inline in the else branch of treeListItemClick. I move it into a private expandBranch(elements, elementsData, element) that does the same removals, the same sibling collapse, the same ordered insertion of collapsed children right after the parent, and returns the parent's row index. The tap path then calls it and keeps its own notifyDataSetChanged, setSelected(true) and setSelection(index), so a tap behaves as before. The collapse branch stays inline because restoring never collapses anything.

I considered the other way the code hints at: saving the whole display list of Elements, or calling the click handler with saved row positions. Element is probably not Parcelable, and elements rebuilt by the parser would not be the same objects anyway. Row positions only make sense after every earlier branch has been opened, and they go wrong if the category data from the extra differs in any way. Ids replayed through the same expand routine avoid both problems and reuse the code the user already relies on.

Restoring has to wait until the adapter exists, and the adapter is only created inside the posted Runnable in addData. So onCreate only copies the saved ids and position into pendingExpandedIds and pendingFirstPosition, and the Runnable calls a new restoreTreeState() after it has set or updated the adapter. restoreTreeState works on treeViewAdapter_pdc.getElements() and getElementsData(), the same lists the tap path uses. For each saved id in order, it looks up a row in the current display list that has children and a matching id, and calls expandBranch if that row is not already open. It then notifies the adapter once, scrolls to the saved row, and clears the pending state so a later call of addData does not replay it.

Several edge cases need care. An id that matches no parent row in the rebuilt list is skipped rather than treated as an error, and since ids are replayed parent first, the descendants of a missing branch are simply not found either. The saved first position may point past the end of a shorter list, so I clamp it to elements.size() - 1, and I skip scrolling altogether when the list is empty or nothing was saved (position -1). If the system asks for state again before the posted Runnable has run, the adapter is still null. In that case onSaveInstanceState passes on the pending values it still holds instead of saving nothing, so a second quick rotation does not lose the state.

The restore loop relies on expandBranch's rule of one open branch per level, and that is harmless here. Opening A first removes nothing deeper, since only roots are shown, and inserts A1 and A2. Opening A1 then collapses its level-1 siblings, which are already collapsed, finds no rows deeper than level 1 to remove, and inserts A1a after A1. The result is A, A1, A1a, A2, B, the same display list as before the rotation, followed by setSelection(min(2, 4)), which is 2. Under the current lines the same rotation gives the parser's initial list scrolled to the top.

The leaf path, onItemClickLeaf, stays as it is. The routing by the "type" extra, the "title" and "id" extras, and the reuse of the intent field do not change, so whatever HomeFragment expects when it starts this activity still holds. The click handler keeps its signature and its collapse code, and the new methods are private, so nothing outside the activity sees a different interface. The launching side only needs the same "list", "title" and "type" extras as today.

Two comments have to follow the code. The class header gains a sentence saying that open branches and the scroll position survive recreation. The comment about looking the index up again moves into expandBranch and speaks of the parent row instead of the tapped row, because the method now also serves the restore path, where nothing was tapped.

One assumption should be checked while testing: that the parser hands back elements whose expanded flag is false. If it ever returned pre-expanded elements, the isExpanded() check in restoreTreeState would skip those branches without inserting their children. That is no worse than what the screen shows today.

A test should start the activity with a small tree, open a root and then one of its children, recreate the activity, and assert that the adapter's display list has the same rows in the same order, that both parents report expanded, and that the first visible position matches. A second case should recreate with a saved id that is absent from the rebuilt data and check that the screen still builds and simply leaves that branch closed. A third should confirm that tapping a leaf after recreation still starts the same target activity with the same title and id extras.

@@ -4,7 +4,8 @@
  * and every node. A TreeViewAdapter is built over both lists. Tapping a parent row expands or
  * collapses it by editing the adapter's display list in place, then notifying the adapter. Tapping
  * a leaf uses the "type" extra to choose the target activity, and passes the leaf's text and id to
- * it.
+ * it. The open branches and the first visible row are kept when the activity is recreated, for
+ * example on a screen rotation, and are opened again once the lists have been rebuilt.
  */
 package pts.PhoneGap.namespace_2935;
 
@@ -30,6 +31,11 @@
 
 public class SortActivity extends BaseActivity implements OnClickListener,OnItemClickListener{
 	public static final int MSG_LOAD_SORT = 1;
+	/**
+	 * Bundle keys for the tree state kept across recreation of the activity.
+	 */
+	private static final String STATE_EXPANDED_IDS = "sort_expanded_ids";
+	private static final String STATE_FIRST_POSITION = "sort_first_position";
 	
 	private ImageView iv_left;
 	private TextView tv_title;
@@ -49,10 +55,23 @@
 	private List<TypeItem> list;
 	private String title = "";
 	private String type =""; //区分新闻，商店，
+	/**
+	 * Ids of the branches that were open when the activity was last saved, parent before child.
+	 * They are opened again once the lists are built, then cleared.
+	 */
+	private ArrayList<String> pendingExpandedIds;
+	/**
+	 * First visible row when the activity was last saved, or -1 when there is nothing to restore.
+	 */
+	private int pendingFirstPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			pendingExpandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		}
 		setContentView(R.layout.activity_sort);
 		init();
 	}
@@ -96,8 +115,61 @@
 				}else {
 					treeViewAdapter_pdc.update(elements_pdc, element_total_pdc);
 				}
+				restoreTreeState();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(treeViewAdapter_pdc != null){
+			// Rows are shown parent before child, so the open branches are stored in the order
+			// in which they have to be opened again.
+			ArrayList<String> expandedIds = new ArrayList<String>();
+			for (Element e : treeViewAdapter_pdc.getElements()) {
+				if (e.isHasChildren() && e.isExpanded()) {
+					expandedIds.add(e.getId()+"");
+				}
+			}
+			outState.putStringArrayList(STATE_EXPANDED_IDS, expandedIds);
+			outState.putInt(STATE_FIRST_POSITION, listview.getFirstVisiblePosition());
+		}else if(pendingExpandedIds != null){
+			// The lists have not been built yet, so the state still waiting to be restored is
+			// passed on as it is.
+			outState.putStringArrayList(STATE_EXPANDED_IDS, pendingExpandedIds);
+			outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+		}
+	}
+
+	/**
+	 * Opens again the branches saved by onSaveInstanceState and scrolls back to the saved row.
+	 * Ids that no longer match a parent row in the rebuilt lists are skipped.
+	 */
+	private void restoreTreeState() {
+		if(treeViewAdapter_pdc == null || pendingExpandedIds == null){
+			return;
+		}
+		ArrayList<Element> elements = treeViewAdapter_pdc.getElements();
+		ArrayList<Element> elementsData = treeViewAdapter_pdc.getElementsData();
+		for (String savedId : pendingExpandedIds) {
+			Element target = null;
+			for (Element e : elements) {
+				if (e.isHasChildren() && savedId.equals(e.getId()+"")) {
+					target = e;
+					break;
+				}
+			}
+			if (target != null && !target.isExpanded()) {
+				expandBranch(elements, elementsData, target);
+			}
+		}
+		treeViewAdapter_pdc.notifyDataSetChanged();
+		if (pendingFirstPosition >= 0 && !elements.isEmpty()) {
+			listview.setSelection(Math.min(pendingFirstPosition, elements.size() - 1));
+		}
+		pendingExpandedIds = null;
+		pendingFirstPosition = -1;
 	}
 
 	@Override
@@ -139,32 +211,7 @@
 					treeViewAdapter.notifyDataSetChanged();
 				} else {
 					// 展开
-					ArrayList<Element> elementsToDel = new ArrayList<Element>();
-					// Before expanding, every row deeper than the tapped level is removed across
-					// the whole display list, and its siblings at the same level are marked
-					// collapsed. This leaves one open branch per level.
-					for (Element e : elements){
-						if(e.getLevel() > element.getLevel()){
-							elementsToDel.add(e);
-						}else if (e.getLevel() == element.getLevel()) {
-							e.setExpanded(false);
-						}
-					}
-					elements.removeAll(elementsToDel);
-					element.setExpanded(true);
-					int i = 1;
-					// The index is looked up again because the removals above can move the tapped
-					// row up.
-					int index = elements.indexOf(element);
-					// Children are taken in the order of the full list and are inserted as a block
-					// right after the parent, each one collapsed.
-					for (Element e : elementsData) {
-						if (e.getParentId() == element.getId()) {
-							e.setExpanded(false);
-							elements.add(index + i, e);
-							i++;
-						}
-					}
+					int index = expandBranch(elements, elementsData, element);
 					treeViewAdapter.notifyDataSetChanged();
 					listview.setSelected(true);
 					listview.setSelection(index);
@@ -174,6 +221,39 @@
 				onItemClickLeaf(listview, position);
 			}
 		}
+	}
+
+	/**
+	 * Opens a branch in the display list without notifying the adapter, and returns the row of the
+	 * opened parent. Used both for taps and for restoring the saved tree state.
+	 */
+	private int expandBranch(ArrayList<Element> elements, ArrayList<Element> elementsData, Element element) {
+		ArrayList<Element> elementsToDel = new ArrayList<Element>();
+		// Before expanding, every row deeper than the parent's level is removed across the whole
+		// display list, and its siblings at the same level are marked collapsed. This leaves one
+		// open branch per level.
+		for (Element e : elements){
+			if(e.getLevel() > element.getLevel()){
+				elementsToDel.add(e);
+			}else if (e.getLevel() == element.getLevel()) {
+				e.setExpanded(false);
+			}
+		}
+		elements.removeAll(elementsToDel);
+		element.setExpanded(true);
+		int i = 1;
+		// The index is looked up again because the removals above can move the parent row up.
+		int index = elements.indexOf(element);
+		// Children are taken in the order of the full list and are inserted as a block right
+		// after the parent, each one collapsed.
+		for (Element e : elementsData) {
+			if (e.getParentId() == element.getId()) {
+				e.setExpanded(false);
+				elements.add(index + i, e);
+				i++;
+			}
+		}
+		return index;
 	}
 
 	/**
